Each builder object fills exactly one of four roles: dialog builder, request factory, bottom-sheet state command or bitmap transcoder. Which one depends on what its data holds. Nothing stops a caller from using the wrong role's method, and the failure is a bare ClassCastException, or a NullPointerException when data is null. Neither says which role the object has or which one the call needed. Callers also have no way to ask an object which role it fills before using it. Make the role something callers can query, and make a mismatched call fail with a clear IllegalStateException that names both roles.

The class packs four unrelated jobs into one type and tells them apart only by what sits in the public `data` field. `createRequest` casts `data` to `request.RequestPriority`. `perform` casts it to `BottomSheetBehavior<?>`. `transcode` casts it to `Bitmap.CompressFormat`. `buildDialog` casts it to `DialogParams`. The header comment states the rule: an object may only be used through the methods of the role it was built for. Nothing enforces that rule, and nothing lets a caller find out which role an object has.

The cause of the poor failure mode is that the casts are the only checks. Take `new AlertDialogBuilder(0)`. `init(0)` falls through to `initWith(100, Bitmap.CompressFormat.JPEG)`, so the object is a transcoder with quality 100. Calling `createRequest()` on it today throws a ClassCastException about `CompressFormat` and `RequestPriority`. The trace points into this class, and the message says nothing about roles. With the no-argument constructor, `data` stays null, and `perform` or `buildDialog` fail with a NullPointerException on `setState` or on `.context`. Either way the caller has to know how this class works inside to make sense of the error.

What I want is twofold. First, a public way to ask an object which role it fills. Second, every role-specific method checks that role before it casts, and throws an IllegalStateException that names the operation, the role it needs and the role the object actually has. IllegalStateException fits: the arguments to the call are fine, and the problem is the state the object was built into.

The constructors suggest one way to do this: record the role at construction time in a private field that each constructor and `init` sets. I am not taking that route. `kind` and `data` are public and mutable, so a stored role could drift away from what `data` really holds. The two-argument constructors `(int, Object)` and `(int, Object[])` also accept anything, and the role there can only come from the value passed in. Reading the role from the runtime type of `data` every time it is asked for avoids both problems, because the answer always matches what the casts will see. The instanceof checks are trivial next to compressing a bitmap or building a dialog.

So I add a public nested enum with DIALOG, REQUEST, BOTTOM_SHEET, TRANSCODER and NONE, plus a public `role()` method that maps `data` to one of them. It checks `DialogParams`, `request.RequestPriority`, `BottomSheetBehavior<?>` and `Bitmap.CompressFormat`, in that order. Anything else maps to NONE: null, the `core.ResultEntry[]` that the single-entry constructor builds, or the `Object[]` from the array constructor. The types are disjoint, so the order of the checks does not change any answer. Callers need the enum and the method by name, because that is how they ask.

The int constructor with 6 needs a decision. It sets kind 0 and `InputMode.NUMERIC`, and no method in the class reads that pair. The value is probably none of the four role types, so it maps to NONE. I say so in the javadoc of `role()` rather than invent a fifth role that no method serves. If a method for it is added later, a new enum constant can join.

A private helper, `requireRole`, does the check once. It compares `role()` with the expected value and throws with a message of the form "AlertDialogBuilder cannot <operation>: it needs role <EXPECTED> but data gives role <ACTUAL>". Enum names print as their constant names, which are short and greppable. Each of the four methods calls it on its first line, before any cast. The casts stay where they are, since the compiler still needs them; they just can no longer fail.

Placement inside `transcode` deserves a look. Today the receiver `((Bitmap) handle.get())` is evaluated before the argument cast. So a mismatched call first touches the handle, then throws before `handle.recycle()` and leaves the handle unrecycled. With the check first, `handle.get()` is not called at all on a mismatch. The handle is still not recycled, which matches today's behaviour on a failed cast. I state that in the method's javadoc so nobody assumes the handle is consumed on failure. Putting the check before the `ByteArrayOutputStream` also means nothing is allocated for a call that cannot succeed.

In `buildDialog` the check goes above the `AppAlertDialog` construction, which is the first line that casts `data`. In `perform` it goes above `setState`. For a correctly built object the return values do not change: `perform` still returns true after setting the state, and `createRequest` still passes `kind` and the priority to `request.Request`. The only change a caller can observe is the exception type and message on a misuse. That change is exactly what is asked for: ClassCastException, or NullPointerException for null data, becomes IllegalStateException.

Two examples. `create().transcode(handle, options)` builds an object with kind 4 and `RequestPriority.DEFAULT`. Today it calls `handle.get()` and then throws ClassCastException on the format cast. With the change it throws IllegalStateException "AlertDialogBuilder cannot transcode a bitmap: it needs role TRANSCODER but data gives role REQUEST", and leaves the handle untouched. `new AlertDialogBuilder().buildDialog()` throws NullPointerException today when reading `.context` from null. With the change it throws IllegalStateException "AlertDialogBuilder cannot build a dialog: it needs role DIALOG but data gives role NONE". `create().createRequest()` keeps working as before and returns a request with kind 4 and the DEFAULT priority.

Several comments have to be mended. The header says each method casts `data` to its own type and leaves the consequence implicit. It should now say that the role is read from `data` at call time, that `role()` reports it, and that a mismatch throws an IllegalStateException naming both roles. The comment on `createRequest` stays true but should mention the check. The javadoc of the no-argument constructor and of the single-entry constructor should note that they give role NONE, since neither can serve any method as built. The example comment in `init` should name the role each branch produces.

This is not a null guard in disguise. Null `data` simply classifies as NONE and gets the same treatment as any other mismatch. `kind` is not validated here: a bad quality or bottom-sheet state is still left to `Bitmap.compress` and `setState` to reject, as today. `kind` means something different in each role, and the class documents no range for it beyond what those platform calls accept.

A test should pin down several things. `role()` should return TRANSCODER for `new AlertDialogBuilder(0)`, REQUEST for `create()`, NONE for `new AlertDialogBuilder(6)` and for the no-argument constructor, and BOTTOM_SHEET for `new AlertDialogBuilder(state, behavior)`. A test should assign `data` directly and check that `role()` follows it. Each of the four methods should throw IllegalStateException on a wrong-role object. The message should contain both enum names. `transcode` should not call `get()` or `recycle()` on the handle when it throws. The happy paths of `createRequest` and `perform` should return what they return today.

Nothing outside the class needs to change. The public fields, constructors and method signatures stay as they are. The enum and `role()` are new public members, and the interfaces `transcode.Transcoder` and `command.ViewCommand` gain nothing.

@@ -4,7 +4,11 @@
  * a bottom-sheet state command (data a BottomSheetBehavior, kind the target state) and a bitmap
  * transcoder (data a compression format, kind the quality). The constructor chosen decides which
  * role an object can fill, and each method casts data to its own role's type, so an object may
- * only be used through the methods of the role it was built for.
+ * only be used through the methods of the role it was built for. The role is read from the type
+ * of data each time it is asked for, so it follows whatever data holds at that moment, and role()
+ * reports it. Each method checks the role before it casts; a method called on an object of
+ * another role, or on one whose data is null, throws an IllegalStateException that names the
+ * operation, the role it needs and the role data gives, instead of failing on the cast.
  */
 package ui.dialog;
 
@@ -25,6 +29,25 @@
     public int kind;
     public Object data;
 
+    /**
+     * The role an object fills, as decided by the type of data at the time it is asked for.
+     */
+    public enum Role {
+        /** data is a DialogParams; buildDialog() applies. */
+        DIALOG,
+        /** data is a RequestPriority; createRequest() applies. */
+        REQUEST,
+        /** data is a BottomSheetBehavior; perform(View) applies. */
+        BOTTOM_SHEET,
+        /** data is a Bitmap.CompressFormat; transcode applies. */
+        TRANSCODER,
+        /** data is null or of a type that no method of this class reads. */
+        NONE
+    }
+
+    /**
+     * Leaves data null, so role() gives NONE until data is set.
+     */
     public AlertDialogBuilder() {
     }
 
@@ -41,7 +64,8 @@
     }
 
     /**
-     * Wraps the single entry in a one-element array.
+     * Wraps the single entry in a one-element array. An array is no role's data, so role() gives
+     * NONE for the object built here.
      */
     public AlertDialogBuilder(int kind, core.ResultEntry entry) {
         initWith(kind, new core.ResultEntry[]{entry});
@@ -61,16 +85,40 @@
         this.data = data;
     }
 
+    /**
+     * Returns the role this object fills now, decided by the type of data. Data that is null, an
+     * array, or of any other type gives NONE; the int constructor with 6 is one such case.
+     */
+    public Role role() {
+        if (data instanceof DialogParams) {
+            return Role.DIALOG;
+        }
+        if (data instanceof request.RequestPriority) {
+            return Role.REQUEST;
+        }
+        if (data instanceof BottomSheetBehavior<?>) {
+            return Role.BOTTOM_SHEET;
+        }
+        if (data instanceof Bitmap.CompressFormat) {
+            return Role.TRANSCODER;
+        }
+        return Role.NONE;
+    }
+
     public final request.Request createRequest() {
-        // Needs data to be a RequestPriority, as create() and the int constructor with 4 supply.
+        // Needs data to be a RequestPriority, as create() and the int constructor with 4 supply;
+        // any other role throws an IllegalStateException before the cast.
+        requireRole(Role.REQUEST, "create a request");
         return new request.Request(this.kind, (request.RequestPriority) this.data);
     }
 
     /**
-     * Applies kind as the bottom-sheet state and reports the command as handled.
+     * Applies kind as the bottom-sheet state and reports the command as handled. Throws an
+     * IllegalStateException when data is not a BottomSheetBehavior.
      */
     @Override
     public boolean perform(View view) {
+        requireRole(Role.BOTTOM_SHEET, "set a bottom-sheet state");
         ((BottomSheetBehavior<?>) data).setState(kind);
 
         return true;
@@ -83,10 +131,12 @@
     /**
      * Compresses the bitmap into memory with data as the format and kind as the quality, recycles
      * the source handle, and returns the bytes as a new resource. The int constructor with any
-     * value other than 4 or 6 sets JPEG at quality 100.
+     * value other than 4 or 6 sets JPEG at quality 100. When data is not a compression format it
+     * throws an IllegalStateException without reading or recycling the handle.
      */
     @Override
     public final resource.ResourceHandle transcode(resource.ResourceHandle handle, options.TranscodeOptions transcodeOptions) {
+        requireRole(Role.TRANSCODER, "transcode a bitmap");
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         ((Bitmap)handle.get()).compress((Bitmap.CompressFormat) data, kind, stream);
         handle.recycle();
@@ -94,6 +144,8 @@
     }
 
     public AppAlertDialog buildDialog() {
+        // Only an object whose data is a DialogParams can build a dialog.
+        requireRole(Role.DIALOG, "build a dialog");
         // kind here is the theme that the Context constructor stored.
         AppAlertDialog dialog = new AppAlertDialog(((DialogParams) data).context, kind);
 
@@ -178,9 +230,22 @@
         return dialog;
     }
 
+    /**
+     * Throws an IllegalStateException when this object does not fill the expected role, naming
+     * the operation, the role it needs and the role data gives now.
+     */
+    private void requireRole(Role expected, String operation) {
+        Role actual = role();
+        if (actual != expected) {
+            throw new IllegalStateException("AlertDialogBuilder cannot " + operation + ": it needs role "
+                    + expected + " but data gives role " + actual);
+        }
+    }
+
     private void init(int kind) {
-        // Example: 4 gives kind 4 with the DEFAULT request priority, 6 gives kind 0 with numeric
-        // input mode, and any other value, 0 included, gives JPEG at quality 100.
+        // Example: 4 gives kind 4 with the DEFAULT request priority (role REQUEST), 6 gives kind 0
+        // with numeric input mode (role NONE), and any other value, 0 included, gives JPEG at
+        // quality 100 (role TRANSCODER).
         if (kind != 4) {
             if (kind != 6) {
                 this.initWith(100, Bitmap.CompressFormat.JPEG);
